A .txt help page can come out cut short or with stray characters at the end. The asset should be read completely, however the stream reports its size or splits its reads. The text should be decoded as UTF-8, the encoding the page is declared with.

For a page ending in .txt, onCreate opens the asset and sizes a byte array from asset.available(). It then makes a single asset.read(buffer) call and ignores the returned count. Neither step is guaranteed. available() is only an estimate of what can be read without blocking, not the length of the asset. One read() may also return fewer bytes than the array holds. If available() reports 8192 for an asset of 20000 bytes, only the first 8192 bytes become the help text. If it reports the right length but read() stops early, the tail of the array stays zero and turns into NUL characters in the page. After reading, the bytes go through new String(buffer) with the platform default charset, while loadDataWithBaseURL is told "utf-8".

The fix is to read until read() returns -1, collecting the chunks in a ByteArrayOutputStream with a fixed working buffer. The result is then decoded with toString("UTF-8"), so the decoding matches what the WebView is told. I could keep available() as a starting size and loop only to fill that array, but that still truncates when the estimate is low. Collecting until end of stream is the straightforward cure. The UnsupportedEncodingException that toString("UTF-8") declares is already covered by the surrounding catch of Exception.

This needs a new import of java.io.ByteArrayOutputStream, placed before java.io.File in the import order. The rest of the branch stays as it is: the VERSION and NAME replacement, the loadDataWithBaseURL call, and the fallback values. HTML pages, raw "-" pages and URL pages never pass through this code. The comments that describe the one-block read and the default charset become false, so I reword them to describe the loop and the UTF-8 decoding.

A test should load a .txt asset larger than the 4096-byte working buffer, containing non-ASCII text and the VERSION placeholder. It should check that the WebView receives the whole text, with no truncation or trailing NULs, and that VERSION is replaced. An empty asset should still load as an empty page without an exception.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -79,14 +80,17 @@
             if (page.endsWith(".txt"))
             {
             	InputStream asset = getResources().getAssets().open(page);
-            	// The buffer is sized from available() and filled by a single read, so the asset
-            	// is taken as one block.
-            	byte buffer[] = new byte[asset.available()];
-            	asset.read(buffer);
+            	// available() is only an estimate and one read may return fewer bytes, so the
+            	// asset is read in a loop until the end of the stream.
+            	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            	byte buffer[] = new byte[4096];
+            	int count;
+            	while ((count = asset.read(buffer)) != -1)
+            		bytes.write(buffer, 0, count);
             	asset.close();
             	
-            	// Decoded with the platform default charset.
-            	String book = new String(buffer);
+            	// Decoded as UTF-8, the same encoding given to loadDataWithBaseURL below.
+            	String book = bytes.toString("UTF-8");
             	// Fallbacks kept if the package lookup fails: version "1.0.0" and an empty name.
             	String version = "1.0.0";
             	String name = "";
